Submitting a contract takes several requests: the contract itself, the increase rows for a renewal record, then the pictures. If a later request fails after the contract is saved, tapping Next starts again from the beginning. A new contract is then posted a second time, which can leave the tenant with two.

Next should continue from the step that failed and not resend content the server has already accepted. If a new contract is changed after it was saved, the saved one should be updated. A renewal record whose own details changed is posted as it is today.

Submission is a chain of callbacks. `commit` posts the contract. When the code is 0, it works out an id and calls `commitIncrement` if `isLR` is set, or `afterContract` otherwise. `commitIncrement` calls `afterContract` only when its own code is 0. A failure in a later step therefore stops the chain after the contract has already been stored.

The cause of the problem is that the id exists only as a local `val` inside the callback. Once the chain stops, nothing on the screen remembers that the save succeeded. The next submit builds the map again and posts it again. `contractid` is added only when `mContractId` is not empty, so for a new contract the second request looks exactly like another new contract.

Take a new contract for which the server answers code 0 with data "c1", after which the picture upload fails. Under the present lines, a second tap sends the same map without `contractid`, and the server has no way to tell that "c1" is meant. Under the new lines, the JSON of the second map equals `savedRequest`, so the post is skipped and `afterContract` runs with "c1" and the message of the first save.

I need a reliable test for whether the form is still what the server holds. An edited flag on the form would depend on every field reporting its changes, and I would have to verify that for each of them. Comparing the maps directly is also unsafe, because `mIncreaseData` is put into the map by reference, so a kept map would change together with the form. Turning the map into a JSON string with the gson instance that already parses the answers gives a snapshot that later edits cannot touch. It also covers every value that is sent.

The second case is a new contract that was saved and then changed before the retry. Suppose the user adds an increase row after "c1" was stored. The list is part of the request when `isLR` is false, so the JSON differs and a post is needed. It now carries "c1" as `contractid`, the same field that an edited contract already uses, so it should reach the server as an update. Whether the endpoint accepts this together with the other ids of a new contract still has to be checked against the server.

For this to work, `contractid` has to stay out of the compared text. The first post of a new contract has no id and the retry would have one, so including it would make two identical forms look different. I therefore add `contractid` only after the comparison. Nothing is lost for an edited contract, because its `mContractId` is still sent whenever a post happens. The fallback for an empty data field must use the same `contractId`: if the update of "c1" answers without data, falling back to `mContractId` would give an empty id and the pictures would be filed under nothing.

Renewal records need more care. With `isLR` set, `mContractId` may be the contract that the renewal is based on, and I do not know that the relet endpoint treats a returned id as an update. So I never substitute `savedId` there. An unchanged renewal resumes without a second relet post, while one whose own details changed is posted as it is today. That leaves a possible duplicate in this narrower case, which I prefer to guessing at the meaning of the endpoint.

The increase rows of a renewal are a separate request and need their own record. If they were accepted and only the upload failed, `savedIncrement` matches and the chain goes straight to `afterContract`. If the rows themselves were changed, only they are posted again, under the same `sourceid`. Because `sourceid` is part of the compared JSON, rows accepted for one record are still sent when a different record id comes back. Pictures need no such record, since `afterContract` is the last step before the screen closes and works on whatever is picked at that moment.

There are limits. If the server stores the contract but its answer never arrives, the callback has nothing to record and the retry posts it again, as now. The new state lives in fields of the activity, so it does not survive closing the screen. I leave both alone, because solving them needs either help from the server or a stored draft.

A test should count requests. After a failed upload, an unchanged new contract must cause one contract post in total and a second upload under "c1". A changed one must post again with `contractid` "c1", also when that answer has empty data. For a renewal, failing the increase request must repeat only that request, and failing the upload must repeat only the upload. When every step succeeds the first time, the order of requests is the same as today.

@@ -5,8 +5,9 @@
  * server and disables Next until onChange marks an edit. Submitting runs a chain of callbacks:
  * checkAndCommit validates, commit posts the contract, commitIncrement (renewal records only)
  * posts the increase rows, afterContract uploads added pictures and removals, and done reports
- * back and closes. The grid's pics list is kept as the server pictures (oldPics) followed by the
- * newly picked paths (newPics), and the delete handler relies on that order.
+ * back and closes. After a failed step the next submit skips the posts the server has already
+ * accepted with the same content. The grid's pics list is kept as the server pictures (oldPics)
+ * followed by the newly picked paths (newPics), and the delete handler relies on that order.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.tenant
 
@@ -61,6 +62,20 @@
      */
     private var isLR = false
     private var mContractId = ""
+
+    /**
+     * The contract last saved from this screen, so that Next can resume after a failed step.
+     * savedRequest is its JSON without contractid and stays empty until a save succeeds; savedId
+     * and savedMsg are the id and the server's message of that save.
+     */
+    private var savedRequest = ""
+    private var savedId = ""
+    private var savedMsg = ""
+    /**
+     * JSON of the increase rows last accepted in commitIncrement. It includes sourceid, so rows
+     * accepted for one record are still posted for another.
+     */
+    private var savedIncrement = ""
 
     /** Seconds of the picked start / end dates. */
     var startTime = ""
@@ -277,7 +292,6 @@
         // Ids from the intent are added only when present, and newparkid is also skipped when
         // empty.
         intent.getStringExtra("newparkid")?.let { if (it.isNotEmpty()) map["newparkid"] = it }
-        if (mContractId.isNotEmpty()) map["contractid"] = mContractId
         intent.getStringExtra("clientid")?.let { map["clientid"] = it }
         intent.getStringExtra("businessclientid")?.let { map["businessclientid"] = it }
         (intent.getSerializableExtra("list") as? ArrayList<*>)?.let { map["cards"] = it.filterIsInstance<FloorBeanX>() }
@@ -295,30 +309,51 @@
         // For a renewal record the increases are left out of this request. commitIncrement sends
         // them with the id the server returns.
         if (!isLR) map["list"] = mIncreaseData
+        // When a later step failed, the server may already hold exactly this contract. Only the
+        // remaining steps run then. contractid is added after the comparison, because the first
+        // post of a new contract has none.
+        val request = App.getInstance().gson.toJson(map)
+        if (request == savedRequest) return afterCommit(savedId, savedMsg)
+        // A new contract that was saved and then changed is sent with the id it got, so it is
+        // updated and not created again. A renewal record always sends the id it was opened with.
+        val contractId = if (mContractId.isEmpty() && !isLR) savedId else mContractId
+        if (contractId.isNotEmpty()) map["contractid"] = contractId
         jsonRequest2(if (isLR) URLs.ClientcontractReletcontract else URLs.SUBMIT_CONTRACT, map, null, true, true, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
                 val bean = App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java)
                 if (bean.code != 0) return
-                // The server's data is taken as the contract id. When it is empty, the edited
-                // contract's id is used, so the upload and the event still get an id.
-                val id = if (bean.data.isNullOrEmpty()) mContractId else bean.data
-                if (isLR) commitIncrement(id, bean.msg) else afterContract(id, bean.msg)
+                // The server's data is taken as the contract id. When it is empty, the id that was
+                // sent is used, so the upload and the event still get an id.
+                savedId = if (bean.data.isNullOrEmpty()) contractId else bean.data
+                savedMsg = bean.msg
+                savedRequest = request
+                afterCommit(savedId, savedMsg)
             }
         })
     }
 
+    /** Runs the steps that follow a saved contract, right after the save or when resuming. */
+    private fun afterCommit(id: String, msg: String) {
+        if (isLR) commitIncrement(id, msg) else afterContract(id, msg)
+    }
+
     /**
      * Posts the renewal record's increase rows against the saved id (sourceid) and continues to
-     * afterContract only when the code is 0.
+     * afterContract only when the code is 0. Rows already accepted for that id are not posted
+     * again.
      */
     private fun commitIncrement(id: String, msg: String) {
         val map = HashMap<String, Any>()
         map["sourceid"] = id
         map["type"] = "1"
         map["list"] = mIncreaseData
+        val increment = App.getInstance().gson.toJson(map)
+        if (increment == savedIncrement) return afterContract(id, msg)
         jsonRequest2(URLs.ClientcontractReletincrement, map, null, true, true, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
-                if (App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java).code == 0) afterContract(id, msg)
+                if (App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java).code != 0) return
+                savedIncrement = increment
+                afterContract(id, msg)
             }
         })
     }
